The manager can start the sync of a single store by its type code, but everything else about syncing is all or nothing. Cancelling always stops and resets both the file and the image store. The only sync status offered is the last successful sync time of the file store. A caller that wants to stop only the image sync, check whether one store is syncing right now, or show when the image store last synced has no way to do so. Please add per-store cancel, "is syncing" and last-sync-time operations keyed by the existing type codes. Existing calls should keep behaving exactly as they do now.

Today the per-type entry point is syncDataStore(int DATA_TYPE). Under the TAG lock and after checkInstance, it compares the code against DATA_STORE_TYPE_FILE_DATA and DATA_STORE_TYPE_IMAGE_DATA. It calls synchronizeData on the matching store if that store exists, and any other code does nothing. That is the only place the type codes are used. cancelSync has no counterpart. It cancels both synced stores and then resets both pull replicators. getLastSuccessfullSyncTS only ever looks at mFileDataStore and returns -1 without an instance or without that store.

The gap is plain from these lines. A caller can start the image sync alone, but cannot stop it alone. It cannot ask whether the file store is busy without reaching for getFileDataStoreWithoutCopy and calling isSyncing itself. It cannot learn when the image store last synced. The sync service and the main activity both call cancelSync. The system commands report getLastSuccessfullSyncTS as a single value. All of those are whole-manager operations. The type codes already exist as public constants, so the natural way to fill the gap is to key the missing operations by the same codes.

I start with one private resolver that turns a code into its synced store. For DATA_STORE_TYPE_FILE_DATA it returns mFileDataStore, and for DATA_STORE_TYPE_IMAGE_DATA it returns mImagesDataStore. For everything else it returns null. It takes no lock itself. Every caller already holds TAG and has made sure mInstance is non-null, the same contract checkInstance documents. A null result covers two cases: codes 3 and 4 or an unknown code, and a store that was never created, as after initLocalDocumentStore. Each public method then needs only a single null check.

For the file type the resolver deliberately returns the main store, not the copy that getFileDataStore may hand out. The copy is built with the two-argument SyncDocumentStore constructor, without a sync URL. It is a read fallback, not something that syncs. Asking it whether it is syncing, cancelling it, or reading its sync time would mean nothing. getFileDataStoreWithoutCopy already exists for exactly this reason, so resolving to the main store matches how the rest of the file treats sync.

syncDataStore then goes through the resolver. Its behaviour stays as it is. Code 1 with a file store calls synchronizeData on it, code 2 with an image store does the same, and 3, 4 or any other value does nothing. It still calls checkInstance first, so it still throws UnsupportedOperationException without an instance. The only difference is that the branching moves into one place that the new methods share.

The per-type cancel mirrors what cancelSync does for each store. It calls cancelSynchronize, then resetPullReplicator, both on the resolved store only. Keeping the reset matters, because cancelSync resets after cancelling and a single-store cancel should leave that store in the same state. It takes the lock and calls checkInstance like syncDataStore and cancelSync, so missing initialisation is reported the same way. For a code with no store it does nothing, just as syncDataStore does. cancelSync itself stays as it is. Its callers expect both stores stopped, and rewriting it on top of the new method would add nothing.

For the status query I add a method that answers whether the store named by a code is syncing. It returns false when the resolver gives null and otherwise asks isSyncing. I keep checkInstance here so it fails like its neighbours syncDataStore and getImageDataStore when nothing has been initialised. Returning false silently would hide a missing init call behind an answer that looks valid. I place it next to the store getters, since it reads state rather than driving a sync.

The timestamp is different, because the existing getLastSuccessfullSyncTS deliberately never throws. It returns -1 when there is no instance or no file store. The system commands feed that value straight into their result. The per-type version keeps that contract: -1 without an instance, for a code without a synced store, or for a store that was not created. The no-argument method then delegates with DATA_STORE_TYPE_FILE_DATA. For the old path the result is the same in every case: the file store's getLastSyncTS when instance and store exist, -1 otherwise. The mInstance null check stays in the per-type method before the resolver is called, since the resolver assumes an instance.

Here are two examples. After init, with the image store mid-sync, cancelSync today stops both stores and resets both replicators. With the new cancel and code 2, only mImagesDataStore is cancelled and reset, and mFileDataStore keeps syncing. Second example: after initLocalDocumentStore, the parameterless getLastSuccessfullSyncTS returns -1 today and still does. The per-type call with 2 or 4 also returns -1, and the new status query with 1 returns false instead of hitting a null store. Without any instance, the status query and the per-type cancel throw UnsupportedOperationException, like syncDataStore. The timestamp variant returns -1.

One edge case is that the DATA_STORE_TYPE_* fields are public static ints that are not final. In principle someone could reassign them. The resolver compares against the current field values just as syncDataStore always has, so the new methods stay consistent with it whatever the values are. I leave the fields as they are, because turning them final could break code elsewhere that assigns them, and that is not what this task is about.

The overload getLastSuccessfullSyncTS(int) next to the existing getLastSuccessfullSyncTS() is source compatible. The call in the system commands has no argument and still binds to the original method. Nothing else in the program is renamed or moves, and init, cleanUp, the getters and cancelSync are untouched. sendWebViewReloadMessage and loadBaseConfigDocument, which the store classes call back into, also stay as they are.

Some comments become false or incomplete and need mending. The javadoc on the type constants says they are read by syncDataStore and that 3 and 4 do nothing there. It now has to name the other per-type methods and say what 3 and 4 give in each: no sync, no cancel, false, and -1. The class header comment should mention that the two synced stores can be driven one at a time by type code. The old inline example comment in syncDataStore moves onto the resolver logic, and its wording stays accurate.

A test should pin down a few things. syncDataStore still starts exactly one store for codes 1 and 2, does nothing for 3, 4 and unknown codes, and throws without an instance. The per-type cancel with 2 cancels and resets only the image store and leaves the file store alone. The status query is false for 3 and 4 and for a missing store after initLocalDocumentStore, and it throws without an instance. It also asks the main file store even while the copy exists and is available. getLastSuccessfullSyncTS(2) returns the image store's value. The no-argument form matches getLastSuccessfullSyncTS(1) in all states, including -1 after cleanUp.

@@ -5,7 +5,9 @@
  * through checkInstance. A repeat init from the creating thread keeps and resets the stores, while
  * a call from another thread clears everything with cleanUp and builds anew. init also creates
  * query indexes and loads the base config document into an AppBaseConfig, and getFileDataStore
- * serves the copy while the main file store syncs.
+ * serves the copy while the main file store syncs. The synced file and image stores can also be
+ * driven one at a time by their DATA_STORE_TYPE code: started, cancelled, checked for a running
+ * sync and asked for their last successful sync time.
  */
 package de.pelrivo.webapp.library.datasources;
 
@@ -31,8 +33,10 @@
 public class DocumentStoreManager {
     private final static String TAG = "DocumentStoreManager";
     /**
-     * Type codes read by syncDataStore; only 1 (file) and 2 (image) start a sync there, while 3
-     * and 4 do nothing.
+     * Type codes read by the per-type sync methods (syncDataStore, cancelDataStoreSync,
+     * isDataStoreSyncing and getLastSuccessfullSyncTS(int)). Only 1 (file) and 2 (image) name a
+     * synced store; 3 and 4 have none, so sync and cancel do nothing for them, isDataStoreSyncing
+     * gives false and the timestamp is -1.
      */
     public static int DATA_STORE_TYPE_FILE_DATA = 1;
     public static int DATA_STORE_TYPE_IMAGE_DATA = 2;
@@ -220,6 +224,21 @@
         }
     }
 
+    /**
+     * Resolves a DATA_STORE_TYPE code to its synced store. Callers hold the TAG lock and have a
+     * non-null instance. Gives null for types 3 and 4, any unknown code, or a store that was not
+     * created, for example after initLocalDocumentStore. The file type always resolves to the main
+     * store, never to the copy, because only the main store syncs.
+     */
+    private static SyncDocumentStore getSyncDataStoreByType(int DATA_TYPE) {
+        if (DATA_TYPE == DATA_STORE_TYPE_FILE_DATA) {
+            return mInstance.mFileDataStore;
+        } else if (DATA_TYPE == DATA_STORE_TYPE_IMAGE_DATA) {
+            return mInstance.mImagesDataStore;
+        }
+        return null;
+    }
+
     public static boolean isAvailable() {
         synchronized (TAG) {
             return null != mInstance;
@@ -279,6 +298,20 @@
     }
 
     /**
+     * Tells whether the synced store named by DATA_TYPE is syncing right now; false for types 3
+     * and 4 or a store that was not created. For the file type this asks the main store, not the
+     * copy that getFileDataStore may hand out meanwhile. Throws without an instance, like
+     * syncDataStore.
+     */
+    public static boolean isDataStoreSyncing(int DATA_TYPE) {
+        synchronized (TAG) {
+            checkInstance();
+            SyncDocumentStore store = getSyncDataStoreByType(DATA_TYPE);
+            return null != store && store.isSyncing();
+        }
+    }
+
+    /**
      * Never throws: without an instance a fresh empty config is returned.
      */
     public static AppBaseConfig getAppBaseConfig() {
@@ -348,12 +381,39 @@
         }
     }
 
+    /**
+     * Cancels the sync of the single store named by DATA_TYPE and resets its pull replicator, as
+     * cancelSync does for both stores; the other synced store keeps running. Does nothing for
+     * types 3 and 4 or a store that was not created.
+     */
+    public static void cancelDataStoreSync(int DATA_TYPE) {
+        synchronized (TAG) {
+            checkInstance();
+            SyncDocumentStore store = getSyncDataStoreByType(DATA_TYPE);
+            if (null != store) {
+                store.cancelSynchronize();
+                store.resetPullReplicator();
+            }
+        }
+    }
+
     public static long getLastSuccessfullSyncTS() {
-        synchronized (TAG) {
-            // Returns -1 when there is no instance or no file store, for example after
-            // initLocalDocumentStore.
-            if (null != mInstance && null != mInstance.mFileDataStore) {
-                return mInstance.mFileDataStore.getLastSyncTS();
+        // Keeps its meaning: the file store's timestamp, or -1 when there is no instance or no
+        // file store, for example after initLocalDocumentStore.
+        return getLastSuccessfullSyncTS(DATA_STORE_TYPE_FILE_DATA);
+    }
+
+    /**
+     * Never throws: gives -1 without an instance, for types 3 and 4, or when the named store was
+     * not created, for example after initLocalDocumentStore.
+     */
+    public static long getLastSuccessfullSyncTS(int DATA_TYPE) {
+        synchronized (TAG) {
+            if (null != mInstance) {
+                SyncDocumentStore store = getSyncDataStoreByType(DATA_TYPE);
+                if (null != store) {
+                    return store.getLastSyncTS();
+                }
             }
         }
         return -1;
@@ -398,10 +458,9 @@
             checkInstance();
             // Example: DATA_TYPE 1 with a file store starts that sync; 3, 4 or any other value
             // does nothing.
-            if (DATA_TYPE == DATA_STORE_TYPE_FILE_DATA && null != mInstance.mFileDataStore) {
-                mInstance.mFileDataStore.synchronizeData();
-            } else if (DATA_TYPE == DATA_STORE_TYPE_IMAGE_DATA && null != mInstance.mImagesDataStore) {
-                mInstance.mImagesDataStore.synchronizeData();
+            SyncDocumentStore store = getSyncDataStoreByType(DATA_TYPE);
+            if (null != store) {
+                store.synchronizeData();
             }
         }
     }
